A drawer's positional swipe threshold is a fixed length, whatever distance the drawer has to travel. When a drawer is narrower than that length, a slow drag can never reach the threshold, so only a fast swipe has a chance of moving it to the other state. Make the threshold fit the travel: a slow drag should never have to cover more than half the distance between the two positions. Drawers wide enough for the fixed length to be at most half their travel must feel exactly as they do today, and the velocity threshold must not change.

The positional threshold lambda is handed the drag distance, calls floatValue on it and throws the result away. It then returns DrawerDefaults.PositionalThreshold converted through the current density, and the comment above it says outright that the distance argument is not used. The answer is therefore the same number of pixels for a drawer that travels most of a screen and for one that travels a narrow strip. Once the travel is shorter than that number, no slow drag can satisfy it, because the finger runs out of drawer first. Even when the travel is only slightly longer, the user has to pull nearly all the way before letting go.

Say the constant converts to 150 px on some device. With a distance of 100 px the present lambda returns 150, which is more than the whole travel. With the threshold limited to half the distance it returns 50, so dragging past the middle is enough. With a distance of 900 px, half is 450 and the smaller value is still 150, exactly what comes back today. The crossover sits at 300 px, where both values are 150, so the threshold does not jump as a drawer grows or shrinks.

I considered making the threshold purely proportional to the distance, since the argument is there for the taking. That would change the feel of every wide drawer: at 900 px the user would suddenly have to drag 450 px instead of 150. A cap keeps the design default wherever it works and only steps in where it does not. Lowering the constant itself is no better, because it would make wide drawers twitchy, and some narrower drawer would still fall short of it. Half is the natural share: past the middle the drawer is closer to the new position than to the old one.

The distance needs some care. It is probably the gap between two anchors and already positive, but that depends on how AnchoredDraggableState calls the lambda, so I take the absolute value and let a signed distance give the same answer. A distance of zero would produce a threshold of zero, which any drag meets, and NaN would spread through Math.min into the result. In both cases there is no travel to scale against, so the fixed threshold goes back unchanged, as it does now. Writing the check as a negated "greater than zero" covers NaN along with zero. An infinite distance needs nothing special, since the minimum is then the fixed value.

The density handling stays as it is. The lambda still converts on every call, so a later density change is picked up, and it still goes through requireDensity, so a missing density throws the same IllegalArgumentException. I keep the cast of the argument ahead of that call so that the order of failures does not move either. The cap works on pixels after the conversion, because the distance is treated as pixels and comparing it with an unconverted constant would be wrong. The velocity lambda has no distance to relate to and is left alone.

Callers have nothing to adapt. The constructor keeps its signature, so DrawerStateInitializer goes on building the state with the same two arguments. CloseDrawerAction sends the state straight to DrawerValue.Closed, which probably never consults a drag threshold. The comment on the lambda becomes false, so it has to be rewritten, and the header should mention the cap, because it is where a reader looks for how thresholds are derived.

I put the arithmetic in a small package-private static method, so that a test can pin it without a density or a live draggable state. The cases worth fixing are 150 against 100 giving 50, 150 against 300 and against 900 giving 150, minus 100 behaving like 100, and zero and NaN both returning 150. One further test through the state itself, with no density assigned, should confirm that asking for the positional threshold still throws.

@@ -4,11 +4,21 @@
  * are converted to pixels only when the state asks for them. Both threshold lambdas read density
  * through requireDensity. density must therefore be assigned before any threshold is requested, or
  * an IllegalArgumentException naming this state is thrown.
+ *
+ * The positional threshold is a fixed length, but never more than a set share of the distance being
+ * dragged. Without that limit a drawer narrower than the fixed length could not be moved by a slow
+ * drag at all.
  */
 package unnamed;
 
 public final class DrawerState
 {
+    /**
+     * Largest share of the drag distance that the positional threshold may take up. At one half,
+     * a drawer released past the middle has always met the threshold.
+     */
+    private static final float MAX_POSITIONAL_THRESHOLD_FRACTION = 0.5f;
+
     /**
      * Assigned from outside after construction and null until then; each threshold conversion
      * reads whatever value it holds at that moment.
@@ -20,7 +30,8 @@
         Intrinsics.checkNotNullParameter(initialValue, "initialValue");
         Intrinsics.checkNotNullParameter(confirmStateChange, "confirmStateChange");
         final DrawerTweenSpec animationSpec = DrawerDefaults.AnimationSpec;
-        // Positional threshold in pixels; the drag distance argument is not used
+        // Positional threshold in pixels: the default length, capped for drawers whose drag
+        // distance is too short for it
         final class PositionalThresholdLambda extends Lambda implements Function1 {
             public PositionalThresholdLambda() {
                 super(1);
@@ -28,8 +39,9 @@
 
             @Override
             public final Object invoke(final Object distance) {
-                ((Number) distance).floatValue();
-                return DrawerState.requireDensity(DrawerState.this).toPx(DrawerDefaults.PositionalThreshold);
+                final float distancePx = ((Number) distance).floatValue();
+                final float thresholdPx = DrawerState.requireDensity(DrawerState.this).toPx(DrawerDefaults.PositionalThreshold);
+                return DrawerState.capPositionalThreshold(thresholdPx, distancePx);
             }
         }
         // Like the positional threshold, the velocity threshold is converted with the current
@@ -60,4 +72,18 @@
         }
         return density;
     }
+
+    /**
+     * Limits a positional threshold to MAX_POSITIONAL_THRESHOLD_FRACTION of the drag distance.
+     * Both values are in pixels, and the sign of the distance does not matter. A threshold that
+     * already fits is returned unchanged.
+     */
+    static float capPositionalThreshold(final float thresholdPx, final float distancePx) {
+        final float travelPx = Math.abs(distancePx);
+        // Also true for NaN: without a usable distance there is nothing to scale against
+        if (!(travelPx > 0.0f)) {
+            return thresholdPx;
+        }
+        return Math.min(thresholdPx, travelPx * MAX_POSITIONAL_THRESHOLD_FRACTION);
+    }
 }
